Every time the alarm list is fetched again, the screen treats the answer as a first load. The list jumps back to the top and the swipe-to-delete setup is built and installed afresh, so someone working down a long list has to scroll back after each refresh. A refresh should replace only the rows. The reader should stay at the alarm they were looking at, even if alarms above it have appeared or gone, and also when the screen is recreated. Someone already at the top should stay there and see new alarms. The delete item and its confirmation stay as they are.

The success branch of showAlarm does two jobs at once. It takes the new data into alarmlist, wraps it in a fresh AlarmListAdapter and hands that to listView. Then it also builds a SwipeMenuCreator and a menu click listener and installs both. The second job belongs to setting up the screen, not to receiving data, yet it runs for every response whose code is "200". The comment in that branch already says that a repeated request through reGetAlarm rebuilds the whole list.

The visible cost comes from setAdapter. A ListView that receives an adapter drops its row views and starts again at position 0, and nothing after that call puts the position back. The natural moment for a repeated request is after a delete, probably triggered by the presenter, so the reader loses their place exactly when they are tidying a long list.

Take forty alarms with the row at index 25 first on screen and its top edge 30 pixels above the visible area. The reader deletes the alarm at index 27 and a list of thirty-nine arrives. Under the present lines the new adapter goes in and the list shows index 0. Under the new lines the ID of the alarm at 25 is remembered together with the offset of -30, the alarm is found again at 25, and setSelectionFromTop(25, -30) puts it where it was.

The most obvious alternative is to keep one adapter and tell it that its data changed, since a ListView holds its position better that way. That depends on AlarmListAdapter reading a list it can be given again, and I would have to check or alter that class first. Keeping the new adapter per response and restoring the place around it stays within this activity and leaves the adapter's contract alone.

A plain index is not enough as the thing to remember. If one new alarm has arrived at the head of the list, the alarm that was at 25 is now at 26, and going back to 25 shows its neighbour. So I keep the ID from getSm_al_ID and search the new list for it, with the index only as a fallback. I compare through String.valueOf, which works whatever type that getter returns, and the same text goes straight into the saved state.

The fallback matters when the first visible alarm is itself the one deleted. Its ID is then absent, and the remembered index now points to the row that followed it, which is the sensible place to land. If the deleted row was also the last one, the index would be one past the end, so it is capped at alarmlist.size() - 1. With ten alarms reduced to nine and a remembered index of 9, the list goes to 8.

Being at the very top needs its own treatment. If I anchored on the first alarm there, a newer alarm placed above it would arrive just out of sight, which is the worst outcome on a screen about alarms. So when the first visible index is 0 and its offset is not negative, I remember no anchor at all. The adapter change then leaves the list at row 0 and the new alarm is seen. A first row that is partly scrolled away still counts as a place worth keeping.

The order inside showAlarm is important. The place has to be read before alarmlist is reassigned, because the index on screen refers to the old list until the new adapter is set. Restoring has to come after setAdapter, because that call would wipe out any earlier selection. I put both calls around the existing lines and say why in the comments.

There is also the moment when no rows are laid out, either because the first answer has not come yet or because two answers arrive before a layout pass. In that case there is no child view to measure, and rememberPlace returns without touching the anchor. That is deliberate: an anchor waiting to be used survives. An empty result does clear the anchor, so a position from a list that no longer exists is not applied to whatever comes later. The same check lets a missing data list pass through restorePlace quietly, so this step adds no new failure to that case.

Recreation, for instance on rotation, goes through onCreate, which sends the request anew and receives its rows later. I therefore write the three anchor values in onSaveInstanceState and read them back in onCreate before getAlarm is called. Since no rows exist when that first answer arrives, the restored anchor is kept by the rule above and then applied. Without a saved bundle the anchor ID is null, and a fresh start begins at the top as it does today.

The offset should be measured against the same origin that setSelectionFromTop uses. That method adds the list's own top padding to the value it gets, so I subtract getListPaddingTop from the row's top. Passing the raw top would make the rows creep down by the padding on every refresh if the layout has any.

The swipe menu moves to a setup method called once from initView. The creator and the listener do not depend on a particular response: the listener reads alarmlist.get(position) at the moment of the click, and alarmlist is a field, so it always sees the list behind the current adapter. The delete item keeps its colour, its 90 dp width and its icon, and index 0 still opens the dialog with the same text. The nested createMenu helper only forwarded from create, so its body can sit in create directly. SwipeMenuListView consults its creator when it builds a row, so installing it before any adapter exists is fine.

For callers nothing changes. SosJJMainFragment starts the screen with an Intent on AlarmListActivity, and that keeps working because no extra is added or renamed. The branch for other result codes still shows resultcontent and leaves the list alone, and because showAlarm reads and restores the place only inside the success branch, a failed refresh does not move anything either. The class comment does have to change, as it says that showAlarm installs the swipe menu.

A test should pin down the place rather than the calls. Useful cases are a refresh with an alarm removed below the first visible one, with one inserted above it, with the first visible one itself removed, and with the list shortened below the remembered index. Beyond those I want one refresh at the very top with a new first alarm, one with an empty list followed by a filled one, and one recreation before the answer arrives. After two refreshes, a swipe on a row should still offer a single delete item, and confirming it should name the alarm that the row now shows.

@@ -2,7 +2,8 @@
  * Lists one user's alarms and lets each be opened or deleted. onCreate reads sm_ui_ID from the
  * intent and asks the presenter for the alarms. The presenter answers through showAlarm or
  * getDataFail, and reGetAlarm repeats the request with the same ID. showAlarm replaces the list
- * and the adapter and installs a swipe menu with a single delete item. Confirming the delete
+ * and the adapter and keeps the reader's place, which also survives recreation of the screen. The
+ * swipe menu with its single delete item is installed once, in initView. Confirming the delete
  * dialog calls the presenter's deleteAlarm. The toolbar's clearAll item calls deleteMXAlarm with
  * SysPar.sm_ui_ID rather than the ID from the intent.
  */
@@ -55,12 +56,29 @@
     private BaseAnimatorSet mBasOut;
     private Context mContext = this;
 
+    private static final String STATE_ANCHOR_ID = "anchorId";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+    /**
+     * ID of the alarm that was first on screen, or null when the list is to start at the top.
+     * anchorPosition is its index and anchorTop its pixel offset from the top of the list.
+     */
+    private String anchorId;
+    private int anchorPosition;
+    private int anchorTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectmyalarm);
         initView();
         sm_ui_ID = getIntent().getStringExtra("sm_ui_ID");
+        if (savedInstanceState != null) {
+            // Applied by showAlarm once the first rows arrive.
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
         // The dialog animations are created after the request is sent; they are only needed once a
         // delete dialog opens.
         mvpPresenter.getAlarm(sm_ui_ID);
@@ -70,6 +88,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_alarmlist, menu);
@@ -96,6 +123,7 @@
             }
         });
         listView = findViewById(R.id.listView);
+        initSwipeMenu();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +147,71 @@
     }
 
     /**
+     * Installs the swipe menu with its single delete item. The click listener looks the alarm up
+     * in alarmlist when it is clicked, so it stays valid when showAlarm replaces the list.
+     */
+    private void initSwipeMenu() {
+        listView.setMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                // Only this one item is added, so it always has index 0.
+                SwipeMenuItem item1 = new SwipeMenuItem(getApplicationContext());
+                item1.setBackground(new ColorDrawable(Color.rgb(249, 63, 37)));
+                item1.setWidth(dp2px(90));
+                item1.setIcon(R.drawable.ic_action_discard);
+                menu.addMenuItem(item1);
+            }
+        });
+        listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                if (index == 0) {
+                    NormalDialogStyleTwo("删除报警信息", alarmlist.get(position));
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Records which alarm is first on screen. Without laid out rows the earlier record is kept, as
+     * it may still be waiting for its rows.
+     */
+    private void rememberPlace() {
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (firstRow == null || position >= alarmlist.size()) {
+            return;
+        }
+        anchorPosition = position;
+        anchorTop = firstRow.getTop() - listView.getListPaddingTop();
+        // At the very top nothing is recorded, so that new alarms above the first one are seen.
+        boolean atTop = position == 0 && anchorTop >= 0;
+        anchorId = atTop ? null : String.valueOf(alarmlist.get(position).getSm_al_ID());
+    }
+
+    /**
+     * Scrolls back to the recorded alarm, or to its old index if that alarm is gone.
+     */
+    private void restorePlace() {
+        if (alarmlist == null || alarmlist.isEmpty()) {
+            anchorId = null;
+            return;
+        }
+        if (anchorId == null) {
+            return;
+        }
+        int position = Math.min(anchorPosition, alarmlist.size() - 1);
+        for (int i = 0; i < alarmlist.size(); i++) {
+            if (anchorId.equals(String.valueOf(alarmlist.get(i).getSm_al_ID()))) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, anchorTop);
+    }
+
+    /**
      * Converts dp to pixels using the display density. For example, 90 dp at density 2.0 gives 180
      * px, and the int cast truncates any fraction.
      */
@@ -133,50 +226,14 @@
         // Only the result code "200" counts as success. Any other code shows resultcontent as a
         // toast and leaves the previous list and adapter as they were.
         if ("200".equals(alarm.getResultcode())) {
+            // The place is read while the rows on screen still belong to the old list.
+            rememberPlace();
             alarmlist = alarm.getData();
-            // A new adapter is built on every successful response, so a repeated request through
-            // reGetAlarm rebuilds the whole list.
+            // A new adapter is built on every successful response, which puts the list back at
+            // row 0, so the place is restored after it is set.
             adapter = new AlarmListAdapter(this, alarmlist);
             listView.setAdapter(adapter);
-
-
-            // step 1. create a MenuCreator
-            SwipeMenuCreator creator = new SwipeMenuCreator() {
-
-                @Override
-                public void create(SwipeMenu menu) {
-
-                    createMenu(menu);
-
-                }
-
-                // create "delete" item
-                private void createMenu(SwipeMenu menu) {
-                    // The single menu item uses a red background, a width of 90 dp and a discard
-                    // icon; createMenu adds only this one item, so it always has index 0.
-                    SwipeMenuItem item1 = new SwipeMenuItem(getApplicationContext());
-                    item1.setBackground(new ColorDrawable(Color.rgb(249, 63, 37)));
-                    item1.setWidth(dp2px(90));
-                    item1.setIcon(R.drawable.ic_action_discard);
-                    menu.addMenuItem(item1);
-                }
-            };
-
-            // set creator
-            listView.setMenuCreator(creator);
-            listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                    // Index 0 is the delete item, which opens the confirmation dialog for the
-                    // alarm at that position.
-                    switch (index) {
-                        case 0:
-                            NormalDialogStyleTwo("删除报警信息",alarmlist.get(position));
-                            break;
-                    }
-                    return false;
-                }
-            });
+            restorePlace();
         } else {
             toastShow(alarm.getResultcontent());
         }
